The stars tile on the result screen can only be flipped between its normal and highlighted look. Code that wants it definitely highlighted, or definitely not, has to remember how many times it was flipped, and it cannot ask the tile. Callers should be able to read the current state and request a specific one, where requesting the state already shown changes nothing. Flipping must keep working as it does today.

The tile keeps its state in a private `selected` flag, and the only way to change it is `toggleSelected()`, which reads the flag and goes to the opposite look. The result of a call therefore depends on every call before it, while the flag that decides the result is hidden from callers. Code that wants to clear the highlight, for instance when another tile is chosen, must keep its own copy of the flag and hope that the two stay in step.

Take a tile where `selected` is already true and a caller that wants it highlighted. Calling `toggleSelected()` today sets the flag to false, recolours `starIcon` and `starsGainedLabel` to `colorYellow`, shows `moreIcon` and `moreLabel` again and puts `backgroundColor` behind them, which is the opposite of what was wanted. With the new `showSelected(true)` the same tile returns at once and keeps its white content on yellow. On a fresh tile, where `selected` is false, `showSelected(true)` gives exactly the look that the first toggle gives now.

I make `selected` publicly readable with a private setter, so the flag cannot change without the actors changing too. The drawing work moves into `showSelected`, and `toggleSelected()` becomes a request for `!selected`. I could instead leave the two branches alone and have the new method call the toggle when the states differ. That would work, but the requested state would then be applied indirectly, through branches that test the old one. Deriving the two colours and the visibility from the requested value states the mapping once. The comment on `selected` mentions the else branch, so it has to be reworded as well.

The early return matters for more than speed. Each change of state creates a new tinted image and passes it to `setBackground`, so repeated requests for the same state should not do that again. A toggle never hits the early return, because it always asks for the opposite value. The lateinit actors still set a limit: a real change of state before `createContent` has run throws on `starIcon`, just as toggling does now, and I state that on the new method. Asking a fresh tile for false is harmless even then, because it returns before touching any actor. `TilesGroup` constructs this tile with a size and a count and sets its name, and none of that is affected. Since the class is open, it still has to be checked that no subclass declares its own `selected` or `showSelected`.

A test should pin down that two consecutive `showSelected(true)` calls leave `selected` true, the label white and `moreIcon` hidden, and that the second call does not replace the background. It should also check that `showSelected(false)` afterwards restores `colorYellow` content and both "more" actors. Finally, two toggles from a fresh tile should pass through true and end at false, so that existing callers are covered.

@@ -27,10 +27,11 @@
     private lateinit var starIcon: Image
     private lateinit var starsGainedLabel: Label
     /**
-     * Starts false, so the first toggleSelected call takes the else branch and applies the
-     * white-on-yellow look.
+     * Whether the tile has the white-on-yellow look. Starts false, so the first toggleSelected
+     * call applies that look.
      */
-    private var selected = false
+    var selected = false
+        private set
     val starValue get() = stars
 
     final override fun createContent(): Actor {
@@ -58,23 +59,25 @@
     }
 
     fun toggleSelected() {
-        // Each branch creates a new tinted background image rather than reusing an earlier one.
-        if (selected) {
-            selected = false
-            starIcon.color = colorYellow
-            starsGainedLabel.color = colorYellow
-            moreIcon.isVisible = true
-            moreLabel.isVisible = true
-            val background = UiFactory.factory.createTintedAtlasImage(Assets.instance().roundedRectangle, backgroundColor)
-            setBackground(background, true)
-        } else {
-            selected = true
-            starIcon.color = Color.WHITE
-            starsGainedLabel.color = Color.WHITE
-            moreIcon.isVisible = false
-            moreLabel.isVisible = false
-            val background = UiFactory.factory.createTintedAtlasImage(Assets.instance().roundedRectangle, colorYellow)
-            setBackground(background, true)
-        }
+        showSelected(!selected)
+    }
+
+    /**
+     * Gives the tile the selected or the normal look, and does nothing if it already has it.
+     * Like toggleSelected, this must change the look only after createContent has run.
+     */
+    fun showSelected(show: Boolean) {
+        if (show == selected) return
+
+        selected = show
+        val contentColor = if (show) Color.WHITE else colorYellow
+        starIcon.color = contentColor
+        starsGainedLabel.color = contentColor
+        moreIcon.isVisible = !show
+        moreLabel.isVisible = !show
+        // Each change creates a new tinted background image rather than reusing an earlier one.
+        val tileColor = if (show) colorYellow else backgroundColor
+        val background = UiFactory.factory.createTintedAtlasImage(Assets.instance().roundedRectangle, tileColor)
+        setBackground(background, true)
     }
 }
